Cancelling a pending request from the status details screen is not tracked beyond the moment it happens. Each tap opens another confirmation, and each confirmed one sends its own cancel request, even while an earlier one is running or after it has succeeded. A status reply arriving mid-cancel also makes the screen look idle. If the screen is recreated after a successful cancel, for example by rotation, the host activity is no longer told that anything was cancelled. A cancellation should run once, stay visibly busy until answered, remain retryable after failure, and be remembered across recreation.

The screen has one action with consequences, cancelling a pending request, and nothing in the fragment records how far that action has got. The only trace is the details-expanded flag on the view model, set to true once a cancel has succeeded. Before that moment there is no answer to whether a confirmation is open or a request is out, and every weakness I want to fix follows from that.

The first weakness is at the tap. onClick reads the status reply, builds the message, creates a confirm dialog and shows it with a null tag. It never asks whether a dialog is already up, and with a null tag it could not easily look one up. cancelPendingTransaction in turn sets loading and goes straight to the repository. Two quick taps can therefore stack two dialogs, and confirming both gives two cancel requests for the same account and plan name. The second will probably come back as an error for something that has in fact worked, which is a poor message to show someone dealing with a retirement plan.

The second weakness is the loading flag. The status load and the cancel share it, and the status reply always clears it. If a refresh is outstanding when the cancel starts, its reply calls setLoading(false) while the cancel is still unanswered. The screen then looks finished and invites another tap at exactly the wrong time.

The third is recreation. onCreate always builds a new RetirementStatusViewModel, so the details-expanded flag starts over, and nothing writes the outcome to the saved state. The host activity asks canCancel and acts on the answer, probably to tell the previous screen to refresh. After a rotation that follows a successful cancel it gets false and the information is gone.

I want one small state inside the fragment with three values: idle, in progress and cancelled. A single boolean for "busy" would cover the double request but not the finished case, and two booleans would allow a combination that means nothing. The existing details-expanded flag cannot stand in for it either, since it only knows success and belongs to the view model that is thrown away on recreation.

I considered a fourth value for "confirmation open" and decided against it. A dialog can be dismissed with the back button, and I would not count on either listener method being called then. The state would stay stuck and the button would be dead. Asking the fragment manager whether a dialog with a known tag is present is more reliable, because it corrects itself when the dialog goes away. So the dialog gets a tag, and onClick returns early if that tag is found or the state is not idle.

Showing a dialog fragment is asynchronous, so two taps handled very close together could in principle both pass the tag check. That is why the state is tested again in cancelPendingTransaction. Even with two dialogs on screen, the first confirmation moves the state to in progress and the second returns without sending anything. The tap check keeps the screen tidy; the check before sending is the one that guarantees a single request.

That second check has a trap. The cancel observer's onRequestFinished calls cancelPendingTransaction again, which looks like the hook for resending a request, probably after a session has been renewed. At that point the state is still in progress, so a plain guard would swallow the resend and leave the screen loading forever. I therefore separate the decision to start from the sending: cancelPendingTransaction checks and then calls sendCancelRequest, while onRequestFinished calls sendCancelRequest directly. The resend behaves as it does today.

When the answer arrives, the state must be settled before anything else reacts to it. A reply without an error means cancelled. An error, or neither error nor reply, means idle, so the user can try again as they can now. Settling first matters on success because the follow-up reloads the status, and that load consults the state when deciding about the loading flag. The status reply will set loading to whether a cancel is in progress instead of always to false.

Take two stacked dialogs, both confirmed. Under the present lines the first OK sends a cancel and so does the second, giving two requests. Under the new lines the first OK finds idle, sets in progress and sends; the second finds in progress and returns, giving one. Now let a refresh reply land between the first OK and its answer. Today loading goes from true to false at that point. With the new lines the reply evaluates the state as in progress, loading stays true, and it drops to false only when the cancel itself is answered.

Now take a successful cancel followed by a rotation. At present canCancel returns true before the rotation and, with a fresh view model, presumably false after it. With the new lines onSaveInstanceState stores true under its key, onCreate reads it back, the state becomes cancelled, and the fragment goes through the same steps as right after the success: hide the content, reload the status, set the details-expanded flag. canCancel then returns true again. I put those three steps in one method so that both paths keep the same order and cannot drift apart. On a first launch the bundle is null and the status simply loads.

Only the finished outcome is saved. If the screen is recreated while the cancel is still out, the new instance has no way to learn the answer, and restoring "in progress" would lock the button with no reply to release it. Starting idle with a fresh status load is the honest choice. Retaining the fragment instance would carry the running request across a rotation, but not across process death, and it would keep the view model alive past its views, so I prefer saved state.

Two things need checking outside this fragment. The restored flag helps only if the host activity picks up the restored fragment; it does construct a RequestStatusDetailsFragment itself, and if it did so on every creation, the replacement would start without the saved value. The view model must also accept setVisible and setDetailsExpanded before its layout is inflated. That is probably fine, since setLoading is already called on it that early.

Tests should pin down that confirming twice reaches the repository once, that an error allows another attempt, and that onRequestFinished during a cancel does send again. They should also check that a status reply during a cancel leaves loading on, and that recreating the fragment from its saved state after a success keeps canCancel true, while recreating it without a cancel keeps it false. The forced update of the request status in the filter repository should still happen once per successful cancel and not on restore, because the restored instance has cancelled nothing new.

@@ -2,8 +2,11 @@
  * Shows the status of one retirement plan request and lets the user cancel it. onCreate builds a
  * RetirementStatusViewModel for the selected account and loads the item status. The view model
  * supplies the layout, account, plan name and status reply that the other methods use. A click
- * asks for confirmation. cancelPendingTransaction then calls the history list repository and, on
- * success, reloads the status and sets the flag that canCancel reports to the host activity.
+ * asks for confirmation, unless one is already open or the request is being or has been cancelled.
+ * cancelPendingTransaction then starts the cancellation through the history list repository. On
+ * success the status is reloaded and the flag that canCancel reports to the host activity is set.
+ * A successful cancellation is kept in the saved instance state, so a recreated fragment still
+ * reports it.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenratia.mobile.R;
 import com.fenratia.mobile.RepositoryComponent;
@@ -38,10 +42,33 @@
 	@Inject
 	protected RepositoryComponent planService;
 
+	private static final String CONFIRM_DIALOG_TAG = "RequestStatusDetailsConfirmCancel";
+	private static final String STATE_CANCELLED = "RequestStatusDetailsCancelled";
+
+	/** How far the cancellation of the shown request has got. */
+	private enum CancelState {
+		/** Nothing was sent yet, or the last attempt failed and may be repeated. */
+		IDLE,
+		/** A cancel request was sent and has not been answered. */
+		IN_PROGRESS,
+		/** The request was cancelled; there is nothing left to cancel. */
+		CANCELLED
+	}
+
 	protected RetirementStatusViewModel viewModel;
 
+	private CancelState cancelState = CancelState.IDLE;
+
 	@Override
 	public void onClick(View arg0) {
+		FragmentManager fragmentManager = getBaseActivity2().getActivity().getSupportFragmentManager();
+		// The open dialog is looked up by tag rather than tracked in cancelState, because it can be
+		// dismissed without either of its buttons being pressed.
+		if (cancelState != CancelState.IDLE
+				|| fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+			return;
+		}
+
 		ParticipantPlanItemStatusReply statusReply = viewModel.getStatusReply();
 		// The default message is formatted with an empty type; it is replaced only when the reply
 		// has a request status type that is not blank.
@@ -67,8 +94,9 @@
 		DialogFragment fragment = ((BaseActivity) getActivity()).createConfirmDialog(null, confirmMessage,
 				R.string.GenericOKButtonTitle, R.string.GenericCancelButtonTitle, listener);
 
-		// The dialog is shown through the support fragment manager of the base activity.
-		fragment.show(getBaseActivity2().getActivity().getSupportFragmentManager(), null);
+		// The dialog is shown through the support fragment manager of the base activity. The tag
+		// lets the next click find it.
+		fragment.show(fragmentManager, CONFIRM_DIALOG_TAG);
 
 	}
 
@@ -85,7 +113,14 @@
 		viewModel = new RetirementStatusViewModel();
 		viewModel.setAccountDetails(account, itemId, this);
 		// Loading starts before the view exists; onCreateView relies on the viewModel built here.
-		loadStatus();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+			// The view model is new, so it has to be told again about the earlier cancellation.
+			cancelState = CancelState.CANCELLED;
+			showCancelledRequest();
+		}
+		else {
+			loadStatus();
+		}
 	}
 
 	@Override
@@ -98,9 +133,17 @@
 		loadStatus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished cancellation is saved. The answer to a running one does not reach the
+		// recreated fragment, which therefore starts idle and loads the current status.
+		outState.putBoolean(STATE_CANCELLED, cancelState == CancelState.CANCELLED);
+	}
+
 	public boolean canCancel() {
-		// Returns the view model's details-expanded flag, which cancelPendingTransaction sets to
-		// true after a successful cancel.
+		// Returns the view model's details-expanded flag, which showCancelledRequest sets to true
+		// after a successful cancel and again when the fragment is recreated later.
 		return viewModel.isDetailsExpanded();
 	}
 
@@ -122,9 +165,10 @@
 
 					@Override
 					public void deliverResult(ParticipantPlanItemStatusReply reply, com.fenratia.mobile.domainmodel.common.Error error) {
-						// Loading is cleared before either branch; when both error and reply are
-						// null, the previous status stays shown.
-						viewModel.setLoading(false);
+						// Loading is updated before either branch and stays on while a cancel
+						// request is unanswered; when both error and reply are null, the previous
+						// status stays shown.
+						viewModel.setLoading(cancelState == CancelState.IN_PROGRESS);
 						if (error != null) {
 							RequestStatusDetailsFragment.this.handleReplyError(error, reply);
 						}
@@ -135,7 +179,23 @@
 				});
 	}
 
+	private void showCancelledRequest() {
+		// The content is hidden, the status reloads and canCancel turns true.
+		viewModel.setVisible(false);
+		onUserRefresh();
+		viewModel.setDetailsExpanded(true);
+	}
+
 	private void cancelPendingTransaction() {
+		// Two quick clicks can still open two dialogs; only the first confirmation may send.
+		if (cancelState != CancelState.IDLE) {
+			return;
+		}
+		sendCancelRequest();
+	}
+
+	private void sendCancelRequest() {
+		cancelState = CancelState.IN_PROGRESS;
 		viewModel.setLoading(true);
 
 		planService.getHistoryListRepository().cancelPendingTransaction(viewModel.getAccount(), viewModel.getPlanName())
@@ -147,22 +207,24 @@
 
 					@Override
 					public void onRequestFinished() {
-						cancelPendingTransaction();
+						// Sends the same request again. cancelPendingTransaction would refuse,
+						// because the cancellation is already in progress.
+						sendCancelRequest();
 					}
 
 					@Override
 					public void deliverResult(CancelPendingTransactionReply reply, com.fenratia.mobile.domainmodel.common.Error error) {
 						viewModel.setLoading(false);
+						// The state is settled first, since the reload below depends on it. Any
+						// outcome other than success allows another attempt.
+						cancelState = error == null && reply != null ? CancelState.CANCELLED : CancelState.IDLE;
 						if (error != null) {
 							RequestStatusDetailsFragment.this.handleReplyError(error, reply);
 						}
 						else if (reply != null) {
-							// After a successful cancel, the content is hidden, the status reloads
-							// and canCancel turns true. The filter repository is then asked for
+							// After a successful cancel, the filter repository is also asked for
 							// request status with a forced update.
-							viewModel.setVisible(false);
-							RequestStatusDetailsFragment.this.onUserRefresh();
-							viewModel.setDetailsExpanded(true);
+							showCancelledRequest();
 							planService.getHistoryFilterRepository().getRequestStatus(viewModel.getAccount(), true);
 						}
 					}
